The getAppSetting driver fails with "获取应用配置失败！" whenever an installed app has no stored setting list. For an app that has never saved a setting, that is a normal state. The page receives the same failure it would get for a missing app or a broken JSON build, so it cannot tell "this app has no settings yet" apart from a real error. Such an app should answer successfully with an empty data array, the same as an app whose list is empty. A missing app and a JSON error should keep failing with the current message.

Today the driver checks the page context, the app id and the user id, then looks up the app with `AppInfoDB` in the user's database, keyed by `appId.getAppIdWithDomainServer()`. It only builds a result when both `appInfo` and `appInfo.getAppSettings()` are non-null. Any other path leaves the local `object` at null, and the closing branch turns that into `callback.onFailed("获取应用配置失败！")`. The comment just above that branch says an empty list succeeds with an empty data array and only a null object fails.

That leaves an inconsistency rooted in how the result is tracked. A list with zero entries succeeds. A list that is null, which is probably what a freshly installed app that has never stored a setting reports, fails with exactly the same text as "no such app" or "JSON error". From the page's point of view those two apps are in the same state: neither has any settings. The header comment even lists "a missing setting list" among the failures, so the behaviour is deliberate in the code but wrong for the caller. A page that treats failure as an error has no way to tell that nothing is wrong.

Take an installed app whose `getAppSettings()` returns null. Today `object` stays null and the callback receives `onFailed("获取应用配置失败！")`. If the same app's list were an empty list instead, the callback would receive `onSuccess` with `{"data": []}`, going by the existing comment about an empty setting list. After the fix, both apps give `{"data": []}`. An app id that has no row in the database still gets `onFailed("获取应用配置失败！")`, as before. An app with two settings gets `{"data": [...]}` with both entries, unchanged.

The simplest fix inside the nested structure would be one more branch that fills `object` with an empty array when the list is null. That keeps the "null object means failure" bookkeeping, though, and that bookkeeping is what made the null list slip into the failure path. I would rather make each outcome explicit. A missing `appInfo` fails and returns at once. A null list is replaced by `Collections.emptyList()` and flows through the same JSON building as a real list. A `JSONException` is handed to `ExceptionHandler` as today, then fails and returns. The success callback is reached only after the JSON object is built. With that shape the `object` local is no longer needed, so I drop its declaration next to `userUniId`.

I normalise to an empty list rather than putting a hand-built empty `JSONArray` under "data". That way the output for "no settings" comes from the same `JsonUtil.toJsonArrayFrom` call as every other list, so the shape cannot drift. It also needs only a `java.util.Collections` import, and it keeps the variable typed as `List<AppConfigModel>`. The argument type passed to `toJsonArrayFrom` is therefore exactly what it was before. `Collections.emptyList()` is immutable, which is fine, because the list is only read to produce JSON.

The failure text stays exactly "获取应用配置失败！" in both remaining failure cases, and the earlier messages for a missing app id or user id are untouched. The null page context still fails with `null`. The registration of the driver under the sign "getAppSetting" is unaffected. The only difference a caller can notice is the null-list case moving from failure to success.

One edge case is worth keeping in mind. If `toJsonArrayFrom` ever returned null, `settings.put("data", null)` would drop the key and still succeed. The old code behaved the same way, because `object` was set right after the put. I leave that alone, because it is outside this fix.

Two comments become false and need updating. The header comment should stop listing a missing setting list as a failure and say that such an app answers an empty data array. The comment above the old final branch talks about "only a null object fails" and goes away together with that branch. I add a short comment at the null-list normalisation explaining why an absent list is treated as empty.

A test should pin down four cases using a stub page context and database. First, an app whose `getAppSettings()` returns null gets `onSuccess` with a "data" key holding an empty array. Second, an app with an empty list gets the identical result. Third, an unknown app id still gets `onFailed("获取应用配置失败！")` and never `onSuccess`. Fourth, a populated list still yields one array element per entry. It should also check that each path invokes the callback exactly once, since the restructured method now returns early from several places.

@@ -1,7 +1,8 @@
 /*
  * Answers the page with the current app's stored settings, read from the user's app database and
- * wrapped as {"data": [...]}. A valid app id and a non-empty user id are required. A missing app,
- * a missing setting list or a JSON error all end in the same failure message.
+ * wrapped as {"data": [...]}. A valid app id and a non-empty user id are required. An app that
+ * has no stored setting list answers an empty data array, like an app with an empty list. A
+ * missing app or a JSON error ends in the same failure message.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -18,6 +19,7 @@
 import com.zalderia.blueprint.util.ExceptionHandler;
 import com.zalderia.blueprint.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +40,6 @@
         }
         AppID appId = pageContext.getAppIdObj();
         String userUniId = pageContext.getUserUniId();
-        JSONObject object = null;
         if (AppID.isInValid(appId)) {
             callback.onFailed("没有应用信息");
             return;
@@ -50,26 +51,27 @@
         // The database is chosen by userUniId, and the app is looked up by
         // getAppIdWithDomainServer.
         AppInfo appInfo = new AppInfoDB(DBController.getInstance().getAppDatabase(userUniId)).getAppInfo(appId.getAppIdWithDomainServer());
-        if (null != appInfo) {
-            List<AppConfigModel> settingLists = appInfo.getAppSettings();
-            if (null != settingLists) {
-                JSONObject settings = new JSONObject();
-                try {
-                    settings.put("data", JsonUtil.toJsonArrayFrom(settingLists));
-                    object = settings;
-                } catch (JSONException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
+        if (null == appInfo) {
+            callback.onFailed("获取应用配置失败！");
+            return;
         }
 
-        // An empty setting list still succeeds, with an empty data array; only a null object
-        // fails.
-        if (object != null) {
-            callback.onSuccess(object);
-        } else {
+        // An app that has never stored a setting has no list at all. For the page that is the
+        // same as an empty list, so it answers {"data": []} instead of failing.
+        List<AppConfigModel> settingLists = appInfo.getAppSettings();
+        if (null == settingLists) {
+            settingLists = Collections.emptyList();
+        }
+
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("data", JsonUtil.toJsonArrayFrom(settingLists));
+        } catch (JSONException e) {
+            ExceptionHandler.getInstance().handle(e);
             callback.onFailed("获取应用配置失败！");
+            return;
         }
+        callback.onSuccess(settings);
     }
 
 }
